Leaving the image preview is uneven. A tap or a long pull shrinks the photo back to its thumbnail, but the back button skips that animation, and a second tap starts the exit again. A photo without a matching thumbnail rectangle crashes the viewer on opening or closing. The page counter and download icon stay fully opaque while everything else shrinks and fades, and a photo pulled down then pushed back above its start keeps its shrunken size. Every way out should animate, once. Photos without a rectangle should fade in and out, the counter and icon should fade on opening, pulling and closing, and pushing back up should restore full size.

The exit is concentrated in `startExitAnim`, which clears the root background, asks `JAnimationUtil` to scale the pager towards a rectangle, and finishes the activity when that animation ends. `onPhotoClick` calls it directly, and `onDragFinish` calls it when the pager's scale is 0.7 or less. Those are the callbacks that lead there, and the back button is not among them. The platform default therefore applies to it: the activity finishes immediately with the system transition, which is exactly what the zero `overridePendingTransition` in the animated exit is meant to avoid.

The second weakness is that `startExitAnim` keeps no record of having run. Two quick taps launch two scale animations on the same pager, each with its own listener calling `finish`. Drag callbacks that arrive after the exit has begun also still write translation and scale on a view that the animation is already moving. Once the back button leads here as well, repeated calls become more likely, so a guard belongs with this work.

The third weakness is the rectangle lookup. Both animations evaluate `mImagePosition!![mCurrentIndex]`, which assumes one rectangle per photo. A grid that scrolls can probably measure only the thumbnails on screen, so a shorter list is a natural thing for a caller to hold. With nine photos and six rectangles, opening at index 2 works, but paging to index 7 and tapping throws an `IndexOutOfBoundsException` instead of closing. Opening directly at index 7 throws from `startImgAnim`.

I considered substituting a made-up rectangle, such as the screen centre with zero size, since the single-image entry points probably need something similar when they have no view. That would make the photo collapse into a point where no thumbnail exists, which suggests a destination that is not there. A plain fade is more honest for such a page, and it needs nothing from `JAnimationUtil`. So a small `currentOrigin` returns the rectangle or null, and each animation chooses between scaling and fading on that result.

For the exit fade, the pager's own `animate()` takes alpha to 0 and its end action finishes the activity. The background is cleared before either branch, so both exits look alike apart from the shrinking. For the enter fade I animate the alpha of `mRlRoot` from 0 to 1 after giving it the full background, because the background fade in the scaling path takes a starting scale derived from the rectangle, and here there is none.

Both exits must end identically, so the `finish` call and the zero transition move into `finishWithoutTransition`. The listener of the scale animation and the end action of the fade both call it. The guard `mIsExiting` is set at the top of `startExitAnim` and never reset, because nothing returns from an exit: the animation ends in `finish`, and a recreated activity is a new instance with a fresh field.

For the back button I override `onBackPressed` rather than register a callback with the dispatcher. The override does not depend on which version of the activity library the project uses, and it matches how this class already overrides lifecycle methods. When there are no photos there is nothing to shrink or fade, so it falls through to `super.onBackPressed()`. Otherwise it calls `startExitAnim`, and a second press during the animation does nothing.

The counter and the download icon are the next gap. The comment in `startExitAnim` says only the image is seen during the scale-out, but nothing there touches `showNumView` or `downloadIcon`, so they remain at full strength over a cleared background. The drag code has the same omission, since it scales the pager and fades the root colour only. I fade both views out on exit and let them fade in on opening.

During a drag I tie their alpha to the dismiss threshold rather than to the background alpha. They are fully opaque at scale 1 and reach 0 at scale 0.7, so their disappearance also tells the user that releasing now closes the preview. This is why 0.7 becomes the constant `DISMISS_SCALE`: the release check and the fade must agree on the same number. With a window 1500 high, a pull of 300 gives scale 0.8 in both the present and the new code. The overlays stay at alpha 1 today, and become (0.8 − 0.7) / 0.3, about 0.33. A pull of 600 gives scale 0.6, where the raw result is negative and is clamped to 0.

The drag code has one more fault that matters for closing. It updates the scale only when `y` is positive. Suppose the finger pulls to 600 in that 1500-high window and then moves quickly enough that the next update is −20. Today the pager moves up but its scale remains 0.6, and since 0.6 is not above 0.7, releasing dismisses the preview although the user pushed the photo back. With the new `else` branch the update at −20 sets progress 1, so the photo is at full size, and the release snaps it into place.

Full size, background and overlays now have to change together in three situations: a downward pull, a return above the start, and the snap back on release. I put them in one `applyDragProgress`, so no situation can restore one and forget another. The snap back itself stays immediate, as it is now. The check that skips ratios of 1 or more also stays, so a pull beyond the window height still keeps the last scale and alpha.

Animations on the overlays can overlap, because a user may start pulling while they are still fading in. Setting a view's alpha directly while its `animate()` runs would be overwritten on the next frame, so `setOverlayAlpha` cancels the running animation first. Going through `animate()` again on exit needs no such step, since a new alpha animation on the same view replaces the old one. The icon's visibility is left to the code that sets it, because alpha has no effect on a view that is gone.

Nothing changes in the signatures of `start`. I know that a Java test opens the preview through `ImagePreviewActivity.Companion.start` with two photos, index 0, rectangles and false, and has a helper that drags the preview by a vertical distance; that call keeps compiling and, assuming both photos have rectangles, keeps the scaling path. The notes on `infos` in the two list overloads should now say that the list may be shorter than the photos, since callers can rely on that. An absent rectangle list also leads to the fade rather than to a failure on the first resume.

A test should pin these outcomes: back leads to a finished activity after the animation rather than at once, and a second back or tap during it changes nothing. A list with fewer rectangles than photos should open and close on a page beyond the rectangles. A pull of a fifth of the window height should leave the counter at about a third alpha and return it to 1 on release, while a deep pull followed by a negative offset should give scale 1 and keep the activity open. Whether the exit scale in `JAnimationUtil` starts cleanly when back arrives during the enter animation still has to be checked on a device, though a tap at that moment already takes the same path today.

@@ -6,8 +6,9 @@
  * extras, then binds the ViewPager, and the enter animation waits for the first onResume.
  * mCurrentIndex is shared state: page changes write it, while saving and the exit animation read
  * it to pick the image and its rectangle. Tap and drag callbacks from PhotoPreviewAdapter drive
- * the scaling, the background alpha and the exit, which finishes the activity once the animation
- * ends.
+ * the scaling, the background and overlay alpha and the exit; the back button takes the same exit.
+ * It runs once, scales to the thumbnail or fades when the page has no rectangle, and finishes the
+ * activity once the animation ends.
  */
 package com.net.core.util.picture.activity
 
@@ -44,7 +45,8 @@
     private var mCurrentIndex = 0
     /**
      * Screen rectangles matched to mImgUrls by index; the enter and exit animations scale to and
-     * from the entry at mCurrentIndex.
+     * from the entry at mCurrentIndex. It may hold fewer entries than mImgUrls; a page without one
+     * fades in and out instead.
      */
     private var mImagePosition: ArrayList<ImageProperty>? = null
     private lateinit var mAdapter: PhotoPreviewAdapter
@@ -56,6 +58,12 @@
      * counter.
      */
     private var numCount = 1
+
+    /**
+     * Set when the exit animation starts and never reset; later taps, drags and back presses are
+     * ignored from then on.
+     */
+    private var mIsExiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = FragmentShowImgBinding.inflate(layoutInflater)
@@ -117,45 +125,82 @@
         mBind.showNumView.text = "${mCurrentIndex + 1}/$numCount"
     }
 
+    override fun onBackPressed() {
+        // Without photos there is nothing to shrink or fade, so the default back handling applies.
+        if (mImgUrls.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        startExitAnim()
+    }
+
     override fun onPhotoClick() {
         startExitAnim()
     }
 
     override fun onDrag(x: Float, y: Float) {
+        // Once the exit animation moves the pager, late drag updates must not fight it.
+        if (mIsExiting) {
+            return
+        }
         startDrag(x, y)
     }
 
     override fun onDragFinish() {
-
-        // A drag that leaves scale above 0.7 snaps back; for a window 1500 high, releasing after a
-        // 300 pull (scale 0.8) restores the image, and after 600 (scale 0.6) it exits.
-        if (mBind.mViewPager.scaleX > 0.7f) {
+        if (mIsExiting) {
+            return
+        }
+        // A drag that leaves scale above DISMISS_SCALE snaps back; for a window 1500 high,
+        // releasing after a 300 pull (scale 0.8) restores the image, and after 600 (scale 0.6) it
+        // exits.
+        if (mBind.mViewPager.scaleX > DISMISS_SCALE) {
             mBind.mViewPager.translationX = 0f
             mBind.mViewPager.translationY = 0f
-            mBind.mViewPager.scaleX = 1f
-            mBind.mViewPager.scaleY = 1f
-            // Alpha 1 puts back the full background that startDrag faded in step with the scale.
-            mBind.mRlRoot.setBackgroundColor(Color.parseColor(Utils.getBlackAlphaBg(1f)))
+            // Progress 1 puts back the size, background and overlays that startDrag changed.
+            applyDragProgress(1f)
         } else {
             startExitAnim()
         }
     }
 
+    /**
+     * The rectangle of the page shown, or null when the caller passed none for it.
+     */
+    private fun currentOrigin(): ImageProperty? {
+        return mImagePosition?.getOrNull(mCurrentIndex)
+    }
+
+    /**
+     * The animated way out for a tap, a long enough pull and the back button; only the first call
+     * has an effect.
+     */
     private fun startExitAnim() {
-        // The background is cleared first, so during the scale-out only the image is seen
-        // shrinking back toward its thumbnail.
+        if (mIsExiting) {
+            return
+        }
+        mIsExiting = true
+        // The background is cleared first and the overlays fade out, so during the exit the image
+        // is what the eye follows.
         mBind.mRlRoot.setBackgroundColor(Color.parseColor(Utils.getBlackAlphaBg(0f)))
+        fadeOverlays(0f)
+        val origin = currentOrigin()
+        if (origin == null) {
+            // No thumbnail to shrink back to, so the image fades out where it is.
+            mBind.mViewPager.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction { finishWithoutTransition() }
+                .start()
+            return
+        }
         JAnimationUtil.startExitViewScaleAnim(
             this,
             mBind.mViewPager,
-            Utils.getCurrentPicOriginalScale(this, mImagePosition!![mCurrentIndex]),  // 获取当前图片融入的尺寸度
-            mImagePosition!![mCurrentIndex],
+            Utils.getCurrentPicOriginalScale(this, origin),  // 获取当前图片融入的尺寸度
+            origin,
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // finish runs only when the animation ends, and the zero transition stops a
-                    // system exit animation from playing after the custom one.
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -165,13 +210,24 @@
     }
 
     private fun startImgAnim() {
+        setOverlayAlpha(0f)
+        fadeOverlays(1f)
+        val origin = currentOrigin()
+        if (origin == null) {
+            // No thumbnail to grow from, so the whole screen fades in on a full background.
+            mBind.mRlRoot.setBackgroundColor(Color.parseColor(Utils.getBlackAlphaBg(1f)))
+            mBind.mRlRoot.alpha = 0f
+            mBind.mRlRoot.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            return
+        }
+        val originScale = Utils.getCurrentPicOriginalScale(this, origin)
         // Scales the pager from the rectangle of the start image, while the alpha animation below
         // fades in the root background alongside it.
         JAnimationUtil.startEnterViewScaleAnim(
             this,
             mBind.mViewPager,
-            Utils.getCurrentPicOriginalScale(this, mImagePosition!![mCurrentIndex]),
-            mImagePosition!![mCurrentIndex],
+            originScale,
+            origin,
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -180,8 +236,36 @@
             })
         JAnimationUtil.startEnterViewAlphaAnim(
             mBind.mRlRoot,
-            Utils.getCurrentPicOriginalScale(this, mImagePosition!![mCurrentIndex])
+            originScale
         )
+    }
+
+    /**
+     * Called when an exit animation ends; the zero transition stops a system exit animation from
+     * playing after the custom one.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Animates the page counter and the download icon to the given alpha.
+     */
+    private fun fadeOverlays(alpha: Float) {
+        mBind.showNumView.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+        mBind.downloadIcon.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+    }
+
+    /**
+     * Sets the overlay alpha at once; a running fade is cancelled, or it would overwrite the value
+     * on its next frame.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        mBind.showNumView.animate().cancel()
+        mBind.downloadIcon.animate().cancel()
+        mBind.showNumView.alpha = alpha
+        mBind.downloadIcon.alpha = alpha
     }
 
     /**
@@ -192,8 +276,8 @@
         mBind.mViewPager.translationX = x
         mBind.mViewPager.translationY = y
         var ratio = 0f
-        // Only a downward drag (positive y) scales and fades; an upward or sideways drag just
-        // moves the pager.
+        // Only a downward drag (positive y) scales and fades; an upward or sideways drag moves the
+        // pager at full size, also when it follows a downward pull in the same gesture.
         if (y > 0) {
             //这里的Math.abs(offset)是竖向的偏移量
             mBind.mViewPager.pivotX = (Utils.getWindowWidth(this) / 2).toFloat()
@@ -203,14 +287,24 @@
             // If a pull reaches or passes the window height, ratio is 1 or more and the last scale
             // and alpha are kept.
             if (ratio < 1 && ratio > 0) {
-                //这里的mViewPager是我的图片显示控件，这2个缩放倍数必须相同，否则会出现失真
-                mBind.mViewPager.scaleX = 1 - ratio
-                mBind.mViewPager.scaleY = 1 - ratio
-                mBind.mRlRoot.setBackgroundColor(Color.parseColor(Utils.getBlackAlphaBg(1 - ratio)))
-            }
-        }
-
-
+                applyDragProgress(1 - ratio)
+            }
+        } else {
+            applyDragProgress(1f)
+        }
+    }
+
+    /**
+     * Applies one drag state to the pager size, the background and the overlays; 1 is the resting
+     * state, and smaller values mean a longer pull.
+     */
+    private fun applyDragProgress(progress: Float) {
+        //这里的mViewPager是我的图片显示控件，这2个缩放倍数必须相同，否则会出现失真
+        mBind.mViewPager.scaleX = progress
+        mBind.mViewPager.scaleY = progress
+        mBind.mRlRoot.setBackgroundColor(Color.parseColor(Utils.getBlackAlphaBg(progress)))
+        // The overlays reach 0 exactly at DISMISS_SCALE, which shows that a release now exits.
+        setOverlayAlpha(((progress - DISMISS_SCALE) / (1 - DISMISS_SCALE)).coerceIn(0f, 1f))
     }
 
 
@@ -225,10 +319,20 @@
         const val PARAMS_SHOW_DOWN = "showDownLoad"
 
         /**
+         * Releasing a drag at this pager scale or below exits; above it the image snaps back.
+         */
+        private const val DISMISS_SCALE = 0.7f
+
+        /**
+         * Milliseconds for the overlay fades and for pages that have no rectangle to scale to.
+         */
+        private const val FADE_DURATION = 200L
+
+        /**
          * @param context
          * @param imgs
          * @param position
-         * @param infos 屏幕中的初始位置和图片大小
+         * @param infos 屏幕中的初始位置和图片大小，数量可以少于imgs，没有位置的图片使用淡入淡出
          */
         fun start(context: Context, imgs: ArrayList<PhotoInfo>, position: Int, infos: ArrayList<ImageProperty>) {
             // Passes the caller's list, index and rectangles; the download extra is not set, so
@@ -245,7 +349,7 @@
          * @param context
          * @param imgs
          * @param position
-         * @param infos 屏幕中的初始位置和图片大小
+         * @param infos 屏幕中的初始位置和图片大小，数量可以少于imgs，没有位置的图片使用淡入淡出
          */
         fun start(context: Context, imgs: ArrayList<PhotoInfo>, position: Int, infos: ArrayList<ImageProperty>, showDownIcon: Boolean) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
